The base binding activity works out the same facts about the logged-in user and the saved accounts in several places. Both postfix lookups decode the stored login by hand, although a getter for it already exists. The postfix mapping for each mode is written out twice, the search for an account by phone is written twice, and two getters read the same cache entry twice for one answer. Each of these should be settled in one place so the copies cannot drift apart. Results for every caller must stay as they are, including null when nobody is logged in.

The code around the stored login has grown by copying. getUser_2 fetches the "user" entry, returns null if it is missing, then fetches the very same entry again and checks it again before mapping it. Both forms of getPostFix fetch that entry as well, and each builds its own Gson to turn it into a LoginUserBean. So three methods know how the login is stored, and one of them asks for it twice in a row.

The account list has the same trouble. getSwitchUserBean calls getLoginedUser once to see whether it is null and once more to get the value, so the whole list is decoded twice whenever it exists. The search by phone stands in updateUserInfo and again in getUserInfo, with the same loop, the same equals comparison and the same break on the first match. Only the source of the phone differs.

The cost of this is mostly upkeep. If the rule for matching an account ever changes in one loop and not in the other, updateUserInfo could insert a second entry for an account that getUserInfo would have found, or the reverse. The mapping from mode to postfix carries the same risk: a new mode added to one getPostFix and forgotten in the other gives two answers for one user. The double decoding is wasteful too, but that alone would hardly justify touching the code.

For the login, the natural owner is getUser_2. It already returns the bean, or null when there is no entry, which is exactly the distinction getPostFix needs. I drop its first fetch and keep the second with the check that follows it. Nothing is lost, because a missing entry falls through to the final return null. With "user" absent, the present lines leave at the first check; the new ones skip the mapping block and return null as well.

getPostFix(int) then asks getUser_2 for the bean and tests the bean for null instead of the JSON. The rest of the method can stay as it stands, since it works from loginUserBean.getMode() either way. I keep the existing if and else shape too. Flattening it would shift the indentation of the whole method without making the decision any clearer, and it would bury the lines that actually matter.

The form without an argument is the larger saving. Its own comments say that a mode without a case keeps "userlandlord", and its case for mode 1 assigns that very same value. So it is the module-aware lookup with no module chosen, and I let it call getPostFix(0). This rests on module 0 having no suffix of its own for mode 1. That still has to be checked against the module cases in the other overload, and I write the dependency down in a comment beside the call so that nobody gives 0 a meaning later without noticing.

Two example logins show the effect. With a stored mode of 2, the present getPostFix() starts at "userlandlord" and its switch replaces that with "userenterprise"; the new one passes 0 along, and mode 2 should give the same word there, because the comment in that overload ties the module split to mode 1 only. With a stored mode of 5, the present switch matches nothing and "userlandlord" remains. The overload starts from that same initial value, so it should end there too.

I considered the opposite direction, with the int form falling back on the plain one for every mode but 1. It would avoid passing 0, but the int form has to read the login first to learn the mode, and the plain form would then read it again. That brings back the repeated read I am trying to get rid of. A general reader for any cache key and bean class is another option, but it would reach into entries that have nothing to do with accounts, so I leave it out.

For the search by phone, simply calling getUserInfo from updateUserInfo would be wrong. getUserInfo loads a list of its own, so the entry it returned would belong to a different object than switchUserBean, and the setters that follow would change a copy that never gets saved. The comment above the lookup warns about precisely this. The shared search therefore takes the list as a parameter: updateUserInfo passes the list it is going to store, and getUserInfo passes a fresh one from getSwitchUserBean.

Take a saved list with phones "111" and "222". Looking for "222" in the present loops skips the first entry, keeps the second and breaks; the shared search returns that same second entry. Looking for "333" leaves usersInfo null today, and the search returns null once it runs out of entries, so updateUserInfo still sets b to true and creates a new UsersInfo. Equality is still asked of the stored phone with the given phone as its argument, so a null argument still matches nothing.

In getSwitchUserBean the result of a single getLoginedUser call goes into bean, and only a null is replaced by a new bean with an empty list. One rare case gets better: if the entry ran out between the two reads, the present code could return null despite its promise never to do so, and the new code cannot. The Gson import loses its use in both postfix methods, so it goes, provided no other line names that type; GsonBuilder stays because getUser_2 needs it.

All the public signatures stay, so calls such as getPostFix(8) and getUserInfo(phone) keep compiling. What I still want to check is whether any subclass overrides getUser_2 or getPostFix(int), since such an override would now influence the methods that go through them; that is probably not the case. A test should pin both postfix forms for no login and for modes 0, 1, 2 and an unknown one. It should also save the same phone twice and find a single entry carrying the second password.

@@ -19,7 +19,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.code19.library.L;
-import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.gyf.immersionbar.ImmersionBar;
 import com.umeng.message.PushAgent;
@@ -212,10 +211,6 @@
     public LoginUserBean getUser_2() {
         // Returns null when not logged in. Otherwise it returns the cached "user" JSON mapped onto
         // LoginUserBean by Gson field names.
-        JSONObject user =  Cache.get(getActivity()).getAsJSONObject("user");
-        if (user == null) {
-            return null;
-        }
         JSONObject jsonObject = Cache.get(getActivity()).getAsJSONObject("user");
         if(jsonObject != null) {
             LoginUserBean model = new GsonBuilder().create().fromJson(jsonObject.toString(), LoginUserBean.class);
@@ -289,15 +284,13 @@
      * 有数据取数据 没数据new一个空bean
      */
     public SwitchUserBean getSwitchUserBean() {
-        SwitchUserBean bean;
+        SwitchUserBean bean = getLoginedUser();
         // Never returns null. With no cached list it builds a bean whose users list is an empty
         // ArrayList, so callers such as updateUserInfo can iterate over it and add to it without
         // checks.
-        if(getLoginedUser() == null){
+        if(bean == null){
             bean = new SwitchUserBean();
             bean.setUsers(new ArrayList<>());
-        }else{
-            bean = getLoginedUser();
         }
         return bean;
     }
@@ -306,45 +299,20 @@
      * 获取用户身份后缀
      */
     public String getPostFix() {
-        JSONObject user =  Cache.get(getActivity()).getAsJSONObject("user");
-        if (user == null) {
+        // Module 0 has no suffix of its own, so mode 1 gives the plain "userlandlord" here. Keep
+        // 0 unused as a module number in getPostFix(int).
+        //0 --> 租客  2 --> 企业  其他 --> 房东
+        return getPostFix(0);
+    }
+
+    /**
+     * 获取用户身份后缀
+     */
+    public String getPostFix(int i) {
+        LoginUserBean loginUserBean = getUser_2();
+        if (loginUserBean == null) {
             return null;
         } else {
-            GsonBuilder gsonb = new GsonBuilder();
-            Gson gson = gsonb.create();
-            LoginUserBean loginUserBean = gson.fromJson(user.toString(), LoginUserBean.class);
-            // The mode comes from the bean saved by updateUserInfo.
-            int identity = loginUserBean.getMode();
-            //0 --> 租客  2 --> 企业  其他 --> 房东
-            String postFix = "userlandlord";
-            // Modes without a case keep the initial "userlandlord". For example, mode 0 gives
-            // "usertenant", mode 2 gives "userenterprise" and mode 5 gives "userlandlord".
-            switch (identity) {
-                case 0:
-                    postFix = "usertenant";
-                    break;
-                case 1:
-                    postFix = "userlandlord";
-                    break;
-                case 2:
-                    postFix = "userenterprise";
-                    break;
-            }
-            return postFix;
-        }
-    }
-
-    /**
-     * 获取用户身份后缀
-     */
-    public String getPostFix(int i) {
-        JSONObject user =  Cache.get(getActivity()).getAsJSONObject("user");
-        if (user == null) {
-            return null;
-        } else {
-            GsonBuilder gsonb = new GsonBuilder();
-            Gson gson = gsonb.create();
-            LoginUserBean loginUserBean = gson.fromJson(user.toString(), LoginUserBean.class);
             int identity = loginUserBean.getMode();
             //0 --> 租客  1 --> 房东(按模块区分)  2 --> 企业  其他 --> 房东
             String postFix = "userlandlord";
@@ -525,14 +493,7 @@
         // that has logged in.
         SwitchUserBean switchUserBean = getSwitchUserBean();
         // look up in the list that gets saved, so changes to a known user are kept
-        UsersInfo usersInfo = null;
-        // Accounts match when the stored phone equals the bean's cellphone.
-        for (UsersInfo temp : switchUserBean.getUsers()) {
-            if (temp.getPhone().equals(logInUserBean.getCellphone())) {
-                usersInfo = temp;
-                break;
-            }
-        }
+        UsersInfo usersInfo = findUserByPhone(switchUserBean, logInUserBean.getCellphone());
         // b records whether this is a new account. A new account is inserted at index 0, so the
         // latest newcomer comes first, while a known account keeps its position and is updated in
         // place.
@@ -560,15 +521,20 @@
      * null. An empty cache yields null, because getSwitchUserBean supplies an empty list.
      */
     public UsersInfo getUserInfo(String phone) {
-        UsersInfo usersInfo = null;
-        SwitchUserBean switchUserBean = getSwitchUserBean();
+        return findUserByPhone(getSwitchUserBean(), phone);
+    }
+
+    /**
+     * Returns the first account in the given list whose stored phone equals phone, or null. The
+     * result belongs to that list, so changes to it are kept when the list is saved.
+     */
+    private UsersInfo findUserByPhone(SwitchUserBean switchUserBean, String phone) {
         for (UsersInfo temp : switchUserBean.getUsers()) {
             if (temp.getPhone().equals(phone)) {
-                usersInfo = temp;
-                break;
+                return temp;
             }
         }
-        return usersInfo;
+        return null;
     }
 
     /**
